The test otherScreensFromTheirEntries walks through the leaderboard, messages, feedback, service, author commission, profile, mobile change and about pages in one go. The first check that fails hides every page after it, and its name says nothing about which page is broken. I want each of these pages covered by a test of its own that starts from a fresh login and passes or fails by itself, without the common opening steps being written out again each time. Every check made today must stay, with the same expected values.

The test otherScreensFromTheirEntries logs in, launches MainActivity and then keeps going. It opens the leaderboard from the home fragment, switches to tab 3, keeps the recycler of MyFragment in menu, and clicks entries 1, 4, 5, 6 and 3 in that order. From the settings page it goes on to the profile, to the mobile change and at last to the about page. All of that shares one method body.

The cause of the trouble is plain sequence. A JUnit assertion throws, so whatever follows it in the method does not run. Nothing on the messages page needs the leaderboard, and nothing on the about page needs the feedback form, yet each later page is checked only if every earlier one holds. The only thing they truly share is a logged-in user and an open main screen.

Take a concrete case. Suppose clicking row 1 of the leaderboard puts "2" instead of "1" into comicDetailPageId. Under the present lines the assertEquals right before board.finish() throws, and messages, feedback, service, author, settings and about are never reached. The report shows one failure under a name that fits any of them. Under the new lines only leaderboardOpensFromHomeAndLeadsToComicDetail fails, and the other walks still give their own result.

A second case sits near the end. If the hint page stops finishing on backOff, the present method stops at that launch, so tvAbout is never clicked. With the walks separated, mobileHintBackOffLeaves fails by name, while the about page test opens settings afresh and still checks the version text and the agreements. That is the difference I am after: a failure should point at the page it belongs to.

Separating the methods naively would trade one problem for another. Seven of the resulting tests begin the same way: log in, launch the main activity, go to tab 3, find the recycler in MyFragment, click an entry. Written out each time, that is five statements repeated seven times. So I put the sequence into one private helper, openFromMine(entry), which returns the main activity the click came from.

The helper returns MainActivity, not the opened page, because next() already takes the starting activity and the class of the page. A typical start becomes next(openFromMine(1), MessageActivity::class.java). I considered a generic helper that also makes the next() call, but it would have to repeat whatever type bound next() declares, for very little gain. Keeping the class at the call site also shows which screen the test is about.

The entry numbers do not move. Messages stay at 1, settings at 3, feedback at 4, service at 5 and author commission at 6. For entry 4, the present code calls menu.click(4) on a recycler fetched much earlier, and then takes FaceBackActivity from main. The new code performs the same click on a main screen opened for that test, and takes the same activity from it. The first check afterwards is still the toast for an empty submission.

The leaderboard is the exception, since it starts from HomeFragment and not from the menu. It keeps its own login() and launch, and only gets a name that says what it covers. The hint page test is the other one that does not use the helper. It calls login() and then launches ChangeMobileHintActivity directly, just as the long method does after its login, because the menu has no part in that check.

Several finish() calls become pointless. board.finish(), messages.finish(), author.finish() and profile.finish() are there to step back before the next walk, and once the walk ends with the method there is nothing to step back to. None of them is an assertion, so no check goes with them. I leave the finish() on the service page, because that test consists of opening the page and closing it again, and I would rather keep that exact sequence.

The settings page now starts three tests: the profile, the mobile change and the about page. The mobile walk stays whole from tvSafe to the assertion that both change and safe are finishing, because that assertion ties the two screens together. The about test keeps a main variable next to setting, since the check of the web page title further down probably still reads its string through main.

One comment needs care. It says the server refuses with 2019 and that the other two buttons leave. That is true while tvNotChangeBind and backOff are both exercised right below it. With backOff in a test of its own, only tvNotChangeBind remains under that comment, so I reword its end to speak of keeping the binding. The refusal itself and the toast the test waits for are untouched.

What I rely on is that each test starts with clean state: a new fake server account, no leftover toasts, nobody logged in. The base class AppTest probably guarantees this, since most of the other tests in this class also log in for themselves, but it is worth checking. The feedback test would show a leak soonest, because server.feedbacks().single() throws if a second entry is ever present. I also expect login() to have filled in the user by the time it returns, as the long method probably already depends on that.

There is a cost. The app is now launched and logged in once per walk instead of once for all of them, so the class does more setup work. I accept that, because the pages are independent and a clear failure is worth more here than a few launches saved. Sharing one main activity across test methods would avoid the cost, but it would bring the ordering dependence back in a form that is harder to see.

The name otherScreensFromTheirEntries disappears, so a run configuration or filter that selects it by name would need one of the new names. Nothing in the application code changes, and I add no new expectations. To confirm the result, I would run the class as a whole and then each new test alone. Passing in both settings is what shows that the walks no longer lean on each other.

@@ -68,6 +68,15 @@
 
     private fun amount(v: View) = v.findViewById<TextView>(R.id.tv_amount)!!.text.toString()
 
+    /** Logs in, opens the mine page and clicks its menu entry; the started screen is then taken with next(). */
+    private fun openFromMine(entry: Int): MainActivity {
+        login()
+        val main = launch(MainActivity::class.java)
+        tab(main, 3)
+        main.fragment<MyFragment>().binding.rv.click(entry)
+        return main
+    }
+
     @Test
     fun minePageHeadersMenuEntriesAndMessageBadge() {
         val main = launch(MainActivity::class.java)
@@ -199,7 +208,7 @@
     }
 
     @Test
-    fun otherScreensFromTheirEntries() {
+    fun leaderboardOpensFromHomeAndLeadsToComicDetail() {
         login()
         val main = launch(MainActivity::class.java)
         val home = main.fragment<HomeFragment>()
@@ -210,12 +219,11 @@
         assertEquals(listOf("剑与月光", "星海旅人", "猫咪料理店"), texts(board.binding.rv).filterIndexed { i, _ -> i % 2 == 0 })
         board.binding.rv.click(1)
         assertEquals("1", shadowOf(board).nextStartedActivity.getStringExtra("comicDetailPageId"))
-        board.finish()
-
-        tab(main, 3)
-        val menu = main.fragment<MyFragment>().binding.rv
-        menu.click(1)
-        val messages = next(main, MessageActivity::class.java)
+    }
+
+    @Test
+    fun messagePageShowsBothTabsAndClearsOnServer() {
+        val messages = next(openFromMine(1), MessageActivity::class.java)
         waitUntil { texts(messages.binding.vp2).contains("欢迎") }
         messages.binding.vp2.setCurrentItem(1, false)
         idle()
@@ -224,10 +232,11 @@
         messages.binding.ivClear.performClick()
         waitUntil { texts(messages.binding.vp2).contains("暂无消息") }
         assertTrue(server.account(phone).messages.isEmpty())
-        messages.finish()
-
-        menu.click(4)
-        val feedback = next(main, FaceBackActivity::class.java)
+    }
+
+    @Test
+    fun feedbackNeedsContentAndReachesServer() {
+        val feedback = next(openFromMine(4), FaceBackActivity::class.java)
         feedback.binding.tvSubmit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         feedback.binding.etContent.setText(" 希望多更新 ")
@@ -235,11 +244,16 @@
         feedback.binding.tvSubmit.performClick()
         waitUntil { feedback.isFinishing }
         assertEquals(listOf("希望多更新", "qq123"), server.feedbacks().single().let { listOf(it.content, it.contact) })
-
-        menu.click(5)
-        next(main, ServiceActivity::class.java).finish()
-        menu.click(6)
-        val author = next(main, AuthorCommissionActivity::class.java)
+    }
+
+    @Test
+    fun servicePageOpensFromMine() {
+        next(openFromMine(5), ServiceActivity::class.java).finish()
+    }
+
+    @Test
+    fun authorCommissionShowsAccountAndRefusesEmptyWithdraw() {
+        val author = next(openFromMine(6), AuthorCommissionActivity::class.java)
         assertEquals(listOf(name, "ID:10001"), listOf(author.binding.tvNickName, author.binding.tvId).map { it.text.toString() })
         author.binding.tvNowWithdraw.performClick()
         idle()
@@ -247,14 +261,19 @@
         author.dialog<DialogTitleOneButtonBinding>()!!.tvBt.performClick()
         idle()
         assertNull(author.dialog<DialogTitleOneButtonBinding>())
-        author.finish()
-
-        menu.click(3)
-        val setting = next(main, SettingActivity::class.java)
+    }
+
+    @Test
+    fun settingOpensProfileOfTheAccount() {
+        val setting = next(openFromMine(3), SettingActivity::class.java)
         setting.binding.vBgAvatar.performClick()
         val profile = next(setting, SettingEditActivity::class.java)
         assertEquals(listOf(name, "10001"), listOf(profile.binding.tvNickName, profile.binding.tvId).map { it.text.toString() })
-        profile.finish()
+    }
+
+    @Test
+    fun safePageLeadsToMobileHintThatRefusesTheOwnMobile() {
+        val setting = next(openFromMine(3), SettingActivity::class.java)
         setting.binding.tvSafe.performClick()
         val safe = next(setting, SafeActivity::class.java)
         assertEquals(phone, safe.binding.tvMobile.text.toString())
@@ -263,12 +282,23 @@
         waitUntil { change.binding.tvCurrentTitle.text.isNotEmpty() }
         assertEquals(listOf("你的手机号 $phone 已被下方账号绑定：", name, "10001", "会员状态：无"),
             listOf(change.binding.tvPhoneNumber, change.binding.tvOldTitle, change.binding.tvId, change.binding.tvVipTime).map { it.text.toString() })
-        // the shown mobile is this account's own: the server refuses with 2019; the other two buttons leave
+        // the shown mobile is this account's own: the server refuses with 2019; keeping the binding leaves both pages
         change.binding.tvChangeBind.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已绑定当前账号" }
         change.binding.tvNotChangeBind.performClick()
         assertTrue(change.isFinishing && safe.isFinishing)
+    }
+
+    @Test
+    fun mobileHintBackOffLeaves() {
+        login()
         launch(ChangeMobileHintActivity::class.java).apply { binding.backOff.performClick(); assertTrue(isFinishing) }
+    }
+
+    @Test
+    fun aboutPageShowsVersionAndOpensAgreements() {
+        val main = openFromMine(3)
+        val setting = next(main, SettingActivity::class.java)
         setting.binding.tvAbout.performClick()
         val about = next(setting, AboutUsActivity::class.java)
         assertEquals(listOf("V6.6.1", "《用户协议》《隐私政策》《充值协议》"), listOf(about.binding.tvVersion, about.binding.tvAgreement).map { it.text.toString() })
